A single-request upload to a dentry can only be created when its task id is the dentry's UUID. Callers that track uploads under their own task ids cannot use it, and two uploads to the same dentry have to share an id. Let a caller give the dentry UUID separately from the task id, rejecting a missing UUID at construction. Existing construction must keep working as it does now.

Today the constructor hands its arguments to the superclass and then sets mDentryId from UUID.fromString(taskId). One string therefore does two jobs: it names the transfer and it names the target dentry. The comment above that assignment says as much, since a task id that is not a UUID string makes construction fail. The factory goes along with this by passing mRemoteNameOrDentry in the task id position. The superclass probably uses the task id to identify the transfer towards the listener, so a caller wanting its own identifiers there has no way to get them.

I want a second constructor that takes the dentry UUID as its own parameter, right after the task id. It passes the task id to the superclass untouched and stores the given UUID in mDentryId. The field documentation says this value is sent as "dentryId" in both request maps, so setting the field should be enough for both upload routes and no request field needs a new name. A setter would be the other obvious route, but the task id would still be parsed first and a free-form one would fail before the setter could run. Falling back quietly when the task id does not parse is worse, because a mistyped dentry id would then go unnoticed.

Take the task id "upload-7" and the dentry 123e4567-e89b-12d3-a456-426614174000. At present UUID.fromString("upload-7") throws IllegalArgumentException and no transfer exists. With the new constructor the superclass receives "upload-7" and mDentryId holds the 123e4567 UUID. If the existing constructor is called with that UUID's text as the task id, mDentryId equals the same UUID before and after, and "upload-7" on its own still fails there.

I could make the existing constructor delegate to the new one, but then UUID.fromString would run before the superclass constructor instead of after it. With a bad task id and some other bad argument, a different failure might surface first. Repeating the super call costs a few lines and leaves the old path exactly as it is. The parameter lists differ in length, so the factory's call cannot become ambiguous. On the new path a null UUID has no sensible meaning, and it would otherwise only show up once a request is being built. I reject it with IllegalArgumentException, the same type a malformed task id already produces, and likewise after the superclass constructor has run.

Two comments stop being true and have to follow: the header, which says the task id is parsed as the UUID, and the field's documentation, which says the same. A test should pin down that a non-UUID task id works with an explicit dentry, that both request maps then carry the explicit UUID, that a null dentry is refused, and that the existing constructor still parses a UUID task id and still rejects "upload-7". Whether anything in the superclass expects the task id to be a UUID still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Uploads a whole file in one request to a dentry identified by a UUID. The task id is parsed as
- * that UUID. Quick upload is always declined, so the source upload goes straight to the form post.
+ * Uploads a whole file in one request to a dentry identified by a UUID. That UUID is either given
+ * on its own or parsed from the task id. Quick upload is always declined, so the source upload goes
+ * straight to the form post.
  * Two maps are supplied to SingleUploadTransfer: the form fields for the server-forwarded upload,
  * and the fields for the S3 token request.
  */
@@ -21,7 +22,8 @@
 
 
 	/**
-	 * Parsed from the task id in the constructor, and sent as "dentryId" in both request maps.
+	 * Given to the constructor, or parsed there from the task id when no dentry id is given. Sent as
+	 * "dentryId" in both request maps.
 	 */
 	protected UUID mDentryId;
 
@@ -34,6 +36,25 @@
 		// taskId must be a UUID string; otherwise UUID.fromString throws IllegalArgumentException
 		// and construction fails.
 		mDentryId = UUID.fromString(taskId);
+	}
+
+	/**
+	 * Uploads to the given dentry under a task id of the caller's choice. The task id is not parsed
+	 * here, so it need not be a UUID string, and several uploads to one dentry can be told apart.
+	 *
+	 * @param dentryId the dentry to upload to, must not be null
+	 */
+	public SingleDentryUploadTransfer(String serviceName, String taskId, UUID dentryId, ServiceConfig serviceConfig,
+	                                  String scope, String remoteStorePath, File localFile, Authorization authorization,
+	                                  INotify tokenNotify, IDataProcessListenerForAdapter listener, String remoteUrl,
+	                                  Map<String, Object> requestPropertyHashMap) {
+		super(serviceName, taskId, serviceConfig, scope, remoteStorePath, localFile, authorization, tokenNotify, listener, remoteUrl,
+				requestPropertyHashMap);
+		// Same exception type as for a task id that is not a UUID string.
+		if (dentryId == null) {
+			throw new IllegalArgumentException("dentryId must not be null");
+		}
+		mDentryId = dentryId;
 	}
 
 	/**
